Once the adapter is built, callers can only swap or extend the award rows. The header description stays frozen at whatever the first rule set held. Refreshing to a new rule set should update the header along with the rows. A header whose new description is empty should hide its tips instead of showing stale text.

Right now the description is read once, in the constructor, from the RulesBean. After that, setData(List) and addData(List) only touch awardData. A screen that reloads its rules and passes the new rule list through setData therefore gets fresh award rows under the old header text. The caller has no way to hand over a new description at all, even though the field is not final and the header reads it on every bind.

I want a method that takes a whole RulesBean, the same type the constructor takes. It should replace both description and awardData, then call notifyDataSetChanged. I prefer this to a separate description setter. The header and the rows belong to one rule set, so updating them in one call keeps them from drifting apart. It also matches how the fragment builds the adapter, from a rulesBean, today. A null bean is ignored, which mirrors how setData treats a null list. If getRule_list returns null, I fall back to a fresh ArrayList. That keeps getItemCount at 1 (header only) and keeps a later addData working.

Rebinding the header now matters, and HeaderViewHolder.setData only ever turns gameTips visible. It never hides it again. Take a header that first bound with "Win <b>big</b>". Today a rebind after description changes to "" leaves the tips visible with the old rendered text. With an else branch that sets gameTips to GONE, the same rebind hides the tips. A non-empty description still shows and renders through Utils.htmlText exactly as before. The warning box is still shown on every bind, so nothing changes for the first bind or for the constructor path.

Existing callers are unaffected: the constructor, setData and addData keep their behaviour, and the "game" style passed by the fragment still picks the same warning box. A test should check three things. First, the new method with a bean of description "A" and two rules gives a count of 3 and the header text "A". Second, a follow-up call with an empty description hides the tips. Third, a bean whose rule list is null gives a count of 1.

@@ -59,6 +59,19 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Swaps in a whole new rule set, refreshing the header description together with the award
+     * rows; a null argument is ignored and the current content stays.
+     */
+    public void setRules(GameShowData.RulesBean data) {
+        if (data != null) {
+            description = data.getDescription();
+            List<GameShowData.RulesListBean> rules = data.getRule_list();
+            awardData = rules != null ? rules : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Appends to whichever list is currently held rather than replacing it; a null argument is
      * ignored.
@@ -133,6 +146,9 @@
             if (description != null && !description.isEmpty()) {
                 gameTips.setVisibility(View.VISIBLE);
                 gameTips.setText(Utils.htmlText(description));
+            } else {
+                // Hide again on rebind so a cleared description leaves no stale tips behind.
+                gameTips.setVisibility(View.GONE);
             }
         }
     }
